Saving editor properties onto a workflow model always adds the converted bill infos, exception entries, participators and reserved bill columns after whatever the model already holds. When the target model is already populated, saving to it again duplicates these entries, and an entry deleted in the editor stays in the model. Callers need a way to ask that a save leave exactly the editor's entries in those four lists. It must be opt-in: existing calls should keep appending as they do today, and a show-model-only source should still leave the lists alone.

The save treats single values and collections differently. Setters such as `setId` overwrite what the model had, so repeating them is harmless. The bill infos are converted and appended to the list that `target.getBillInfoCollection()` returns, and the comment there says outright that nothing is cleared first. The header comment describes the same appending for all four collections. For a freshly created model the two behaviours look alike, but for a populated one they do not.

Take a target whose bill info list holds entries with meta keys Order and Invoice, and an editor side holding only Order. Today the list ends up as Order, Invoice, Order: one duplicate, plus one entry the editor no longer has. With replacement requested, the list is emptied and then receives the single converted Order. The second telling input is an editor collection that is present but empty. It appends nothing, so a target with one entry keeps it today, whereas with replacement it ends with none. That is how a deletion finally reaches the model.

I do not want to change the default. `WorkflowSaveImpl` passes the properties object it gets from an existing flow, so it could well meet populated lists, but whether it does, and whether anything relies on appending, still has to be checked. The safe course is to keep the two-argument `transferTo` as the append form and have it delegate with `false` to a three-argument form carrying `replaceCollections`. Current calls compile as before and take the same path; a caller that knows it is saving over an old model opts in.

Emptying the lists inside the collection overloads would be the other obvious place. Those are public and take a plain target list, so clearing there would alter them for anyone who calls them directly to accumulate entries, and giving each of them its own flag would spread one decision over four signatures. The decision belongs to a whole-model save, so I keep it at that level and leave the overloads as pure appenders.

Merging by key is also conceivable, but it needs an identity rule for every entry type and still leaves open what to do with entries missing from the editor. Replacing whole lists needs no such rule and keeps the order of the editor side. I empty the lists the getters return instead of assigning new ones, because the save already works through those getters, and any code holding a reference to a list then sees the new content. It does assume the lists support `clear`; they already have to accept additions, so that is probably fine.

The position of the clearing matters. It belongs in the part that handles the collections, since the header says only id, key, caption and version are handled for a source in show-model-only mode. Clearing at the top of the method would wipe lists that such a source never refills. I put it just after the bill info collection has been read and cast, and before its entries are transferred, so a bill info value of the wrong type fails while the lists are still intact.

A missing collection is still an error, as the comment about `NullPointerException` describes. In replacement mode that failure comes after the lists are emptied, so the target must not be treated as usable after an exception. That is already true in a milder form, because the identity values are overwritten before any collection is touched. I prefer the plain clear to staging every conversion in temporary lists, which would complicate the append path for a failure that leaves the model half written anyway.

The two comments describing unconditional appending become incomplete, so they need to mention the choice. A test should populate all four target lists and save with replacement, expecting only the editor's entries; save twice and expect no growth; save empty collections and expect empty lists; save a show-model-only source with replacement and expect the lists untouched; and confirm that the two-argument form still yields Order, Invoice, Order for the first example.

@@ -3,8 +3,9 @@
  * the values back onto a WorkflowProperties model. Scalar values are either cast directly or
  * converted with VariantConvertor. The four T* collections are read from their property keys and
  * unpacked by the list overloads, which append new model objects to the lists the target's getters
- * return. As on the load side, only id, key, caption and version are handled when the source is in
- * show-model-only mode.
+ * return; a caller may ask for those lists to be emptied first, so that the saved entries replace
+ * the ones already there. As on the load side, only id, key, caption and version are handled when
+ * the source is in show-model-only mode.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -37,6 +38,19 @@
      * 方法设计目的：用于保存流程模型的属性值
      */
     public static final void transferTo(TWorkflowProperty source, WorkflowProperties target) {
+    	transferTo(source, target, false);
+    }
+    
+    /**
+     * Saves the same values as the two-argument form, which always appends, and lets the caller
+     * choose what happens to collection entries the target already holds.
+     *
+     * @param replaceCollections true to empty the target's four collections before the converted
+     *        entries are added, false to append to them. A source in show-model-only mode leaves
+     *        the collections untouched either way.
+     */
+    public static final void transferTo(TWorkflowProperty source, WorkflowProperties target,
+    		boolean replaceCollections) {
     	// id goes through VariantConvertor.toInt, while version is cast straight to Integer, so a
     	// stored version of any other type throws ClassCastException.
     	target.setId(VariantConvertor.toInt(source.getPropertyValue("id")));
@@ -76,9 +90,11 @@
     		// NullPointerException at source.getList(). PropertyLoadUtil stores all four whenever
     		// it writes the non-identity values.
     		WFBillInfoCollection billinfos = (WFBillInfoCollection) source.getPropertyValue("billInfoCollection");
-    		// Converted entries are appended to the list returned by
-    		// target.getBillInfoCollection(); nothing is cleared first, so entries already in that
-    		// list stay.
+    		// All four target lists are emptied here, but only on request; otherwise the converted
+    		// entries are appended after the ones already in each list.
+    		if (replaceCollections) {
+    			clearCollections(target);
+    		}
     		transferTo(billinfos, target.getBillInfoCollection());
     		
     		ExceptionEntryCollection ecs = (ExceptionEntryCollection) source.getPropertyValue("exceptionEntries");
@@ -91,6 +107,17 @@
     		transferTo(rds, target.getReservedBillColumnCollection());
         	
 		}
+    }
+    
+    /**
+     * Empties the four lists that a save fills. The lists themselves are kept, because the
+     * converted entries are added to whatever the target's getters return.
+     */
+    private static void clearCollections(WorkflowProperties target) {
+    	target.getBillInfoCollection().clear();
+    	target.getExceptionEntries().clear();
+    	target.getParticipatorCollection().clear();
+    	target.getReservedBillColumnCollection().clear();
     }
     
     /**
